SocialLoginContainer decides which provider buttons to show only while it is being constructed, so a provider that finishes initializing afterwards never gets a button on that screen. Let the hosting screen ask an existing container to bring its buttons up to date, without duplicates.

The visible constructor code ends by calling setupIdpButtons(context), and that function is private, so nothing outside the class can run it again. The file comment says that a provider is shown only if NidIDPInjector has its info and its initialized flag is true. Those values can change after the view exists, but the container takes them into account only once. The login screen's binding looks the container up by id in its root view, so the container is probably inflated with the screen, possibly before every provider is ready.

I want a public function, refreshIdpButtons, that removes the current buttons and then calls setupIdpButtons(context). Making setupIdpButtons public would not be enough, because a second run would presumably add the same buttons again. Adding only the missing ones would need extra bookkeeping to keep the documented provider order, and it would not drop a provider that is no longer available. Rebuilding keeps one set of display rules for both construction and refresh.

For the removal, I prefer to take out only children of type IDPLoginLayout rather than call removeAllViews on firstContainer, since its layout may hold other views such as a caption. I still have to check that the layout declares no IDPLoginLayout of its own, because a refresh would remove that one too. The loop has to run from the last index down to 0, since removing a child shifts the indexes of those after it. The function changes the view tree, so it belongs on the main thread. Screens that never call it keep the buttons they get at construction.

Suppose one provider is ready at construction and a second becomes ready later. Today the container stays at one button. With the new function, a call removes that button and builds two, and another call still leaves two rather than four. If no provider is ready at first and one is ready later, the count goes from zero to one. A test should pin down both cases, the provider order after a refresh, the removal of a button whose initialized flag has gone back to false, and the survival of any other child of firstContainer. The file comment should also say when the providers are read.

@@ -4,6 +4,8 @@
  * initialized flag is true, so zero to three buttons appear. Each button click is gated. When a
  * simple-login account can still be added, the provider's own click listener runs with the clicked
  * view; otherwise a LoginNoticeDialog is shown instead.
+ *
+ * The provider state is read when the container is created and again on each refreshIdpButtons call.
  */
 package com.navercorp.nid.login.widget
 
@@ -41,6 +43,22 @@
             this,
             true
         )
+        setupIdpButtons(context)
+    }
+    
+    /**
+     * Rebuilds the buttons from the current NidIDPInjector state. Call it on the main thread when a
+     * provider's info or initialized flag has changed since the container was created.
+     */
+    fun refreshIdpButtons() {
+        val container = binding.firstContainer
+        // Only the provider buttons are removed; any other child of the layout stays. The loop
+        // runs backwards because each removal shifts the children after it.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) is IDPLoginLayout) {
+                container.removeViewAt(index)
+            }
+        }
         setupIdpButtons(context)
     }
 
